Push notifications in the tray are hard to read. A message longer than one line is cut off, and expanding the notification does not reveal the rest, so members can miss the part that matters. When a push arrives without a title or without a message, that line is simply left blank. Make the full message readable by expanding the notification. Show the app's own name when the title is missing or blank, and "You have a new message" when the message is. This should hold for every kind of push that reaches the tray. Tap targets, icon, priority and replacement behaviour stay as they are.

Four places in this service post a tray notification: the hybrid case that opens `HybridNotificationActivity`, the case that puts a page address under the URI extra, the default case that goes on to `setupLaunchIntent`, and the one inside a try block that logs "Push Dialog Exception". Each builds its own `NotificationCompat.Builder` with the same chain: small icon, title from `data.getString("title")`, text from `data.getString("alert")`, default priority, content intent, auto-cancel. Only the pending intent differs between them.

The reading problem comes from what that chain leaves out. `setContentText` fills the single body line of the standard template, and the platform shortens whatever does not fit. No style is set, so there is no expanded layout carrying the longer text. The member sees the beginning of the sentence, and the only way forward is to tap, which opens a screen that may or may not repeat the message.

The blank-line problem comes from the same chain. `Bundle.getString` with one argument returns null when the key is absent, and that null goes straight into `setContentTitle` or `setContentText`. The comment above the hybrid builder says as much: a missing key leaves that line unset. An empty string has much the same visible effect, since it is passed through unchanged.

Take a payload with title "Service update" and alert "Your driver is on the way and should arrive in about 25 minutes. Please stay with your vehicle and keep your phone nearby." Today both strings reach the builder, but the body is one line, so on a typical phone the text stops somewhere in the first sentence. With the new code the collapsed row is the same, and pulling it open shows both sentences, because the same string is also handed to `BigTextStyle`.

Now take a payload with alert "Your card is ready" and no title. Today the title is null and the notification has a body with nothing above it. With the new code the title becomes the application label and the body is unchanged. For a payload with neither key, today both lines are unset; afterwards the member sees the application label over "You have a new message", which at least says who sent something and that there is a reason to tap.

I could add a `setStyle` call and two fallbacks to each of the four chains. That would work, but it would repeat the same decisions four times, and the copies would be free to drift apart the next time somebody adjusts the wording. Since the four chains already agree in everything but the pending intent, I prefer one method, `showTrayNotification`, that takes the bundle and the pending intent and owns the look. Each case then keeps only what is really its own: the intent it builds and the flags on it.

For the expanded form, `BigTextStyle` is the natural choice. It is nested in `NotificationCompat`, which the service already uses, so it needs no new import. An inbox style is meant for several short lines and a picture style needs an image, and nothing the chains read from the payload supplies either. I do not set a separate expanded title, because the style falls back to the content title when none is given, and that is what I want here.

For the title fallback I use the application label, read with `getApplicationInfo().loadLabel(getPackageManager())`. A string literal would be shorter but would repeat the app's name in code and go stale if the label changed. I could also reach for a string resource, but I would have to check that one with the right name exists, whereas the label is always available from the platform. It is a `CharSequence`, so I convert it with `toString()`.

For the message fallback I add a private constant, `DEFAULT_TRAY_MESSAGE`, holding the neutral sentence. The channel id comes from a string resource, so moving this text into resources later would be reasonable. I keep it beside the other constants for now so that the whole behaviour can be read in one file. I also give the "title" key a name, `PUSH_TITLE`, to match the existing `PUSH_ALERT`, without changing the key itself.

Blank values deserve the same treatment as missing ones. A title of three spaces would pass a plain null check and still draw an empty line, so the small `hasText` test trims before checking for emptiness. The trimmed copy is used only for that decision: when there is real text I pass on the sender's string untouched, including any line breaks, which the expanded layout can then show.

Replacement behaviour must not move. All four places call `notify` with id 1, so a newer push takes the place of the older one, and the shared method keeps that id. The comment explaining this sits at only one of the call sites today, so it belongs in the shared method. Likewise the comment saying that a missing key leaves the line unset would become false, and it has to go. The class header gains a short statement about the shared look.

The surrounding flow stays intact. In the default case `setupLaunchIntent` still runs after the tray notification has been posted. In the case with the try block, the new call stays inside the try, so an exception while building or posting is still caught and logged there. In the hybrid case the notification is still posted only in the branch before the `else` that hands the bundle to `HybridManager`. The class is named in `ApplicationModule`, and neither its name nor any public member changes, so that reference keeps working.

One limit remains: the expanded view is drawn by the system, so the member has to open it, unless the system already shows the newest entry expanded. Very long messages are also subject to whatever ceiling the platform applies. Both are acceptable. The aim is that the text is reachable in the tray, and the collapsed row should stay compact.

A test should capture the posted notification and check its extras. With a title and a long alert, the content title and text equal the payload strings and the big text equals the full alert. With a missing, empty or whitespace-only title, the title equals the application label. With a missing, empty or whitespace-only alert, both text and big text equal "You have a new message". Each of the four cases should be exercised once, with its content intent still aimed at its own activity, and two pushes in a row should leave a single notification with the later content.

@@ -6,7 +6,9 @@
  * ACGMapsActivity, and an "_od" payload opens BaseWebView. Any other bundle opens CardsHome and
  * then runs setupLaunchIntent, which picks a target through PushNotificationController predicates,
  * may start an RSO token request and shows an in-app dialog when the app is in the foreground.
- * Every notification uses id 1, so each new one replaces the one before it.
+ * Every notification uses id 1, so each new one replaces the one before it. They all share one
+ * look, built in showTrayNotification: a collapsed row that expands to the whole message, with
+ * stand-in texts for a payload that has no title or no message.
  */
 package com.jalrazo.android.discounts.receivers;
 
@@ -113,6 +115,12 @@
     public static final String OPEN_DIRECT = "_od";
     private static final String PUSH_DIALOG_IN_FOREGROUND = "PUSH_DIALOG_IN_FOREGROUND";
     private static final String IONIC_LOADED = "ionic/LOADED";
+    private static final String PUSH_TITLE = "title";
+
+    /**
+     * Body of a tray notification whose payload has no message, or only a blank one.
+     */
+    private static final String DEFAULT_TRAY_MESSAGE = "You have a new message";
 
     /**
      * Default preferences of the application, read for the "ActivityVisible" and
@@ -184,18 +192,7 @@
                 // As in the other branches, request code 0 with FLAG_UPDATE_CURRENT reuses a
                 // matching pending intent for this activity and swaps in the new extras.
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Title and text come from the "title" and "alert" keys; a missing key leaves that
-                // line unset.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.marketingcloud_notification_channel_id))
-                        .setSmallIcon(R.drawable.ic_launcher_aaa)
-                        .setContentTitle(data.getString("title"))
-                        .setContentText(data.getString("alert"))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        // Set the intent that will fire when the user taps the notification
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(1, mBuilder.build());
+                showTrayNotification(data, pendingIntent);
             } else {
                 // No notification is posted in this case; HybridManager receives the raw bundle.
                 HybridManager.setPushNotificationInfo(data);
@@ -225,18 +222,7 @@
             // same name.
             i.putExtra("com.jalrazo.android.discounts.intent.URI", notification);
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.marketingcloud_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_launcher_aaa)
-                    .setContentTitle(data.getString("title"))
-                    .setContentText(data.getString("alert"))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    // Set the intent that will fire when the user taps the notification
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Same id 1 as every other branch, so this replaces any earlier notification from this
-            // service.
-            notificationManager.notify(1, mBuilder.build());
+            showTrayNotification(data, pendingIntent);
 
         } else if (data != null && data.toString() != null){
 
@@ -274,21 +260,74 @@
             // FLAG_UPDATE_CURRENT means that if a matching CardsHome PendingIntent already exists,
             // its extras are replaced with the new ones.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.marketingcloud_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_launcher_aaa)
-                    .setContentTitle(data.getString("title"))
-                    .setContentText(data.getString("alert"))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    // Set the intent that will fire when the user taps the notification
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(1, mBuilder.build());
+            showTrayNotification(data, pendingIntent);
 
             // Runs after the tray notification is posted, so for a foreground app the in-app
             // dialog started there comes in addition to the notification.
             setupLaunchIntent(getApplicationContext(), data);
         }
+    }
+
+    /**
+     * Posts the tray notification for a push. Every push that reaches the tray goes through here,
+     * so they all look the same and differ only in what a tap opens.
+     *
+     * @param  data
+     *             the push payload, read for its title and its message
+     * @param  pendingIntent
+     *             what a tap on the notification opens
+     */
+    private void showTrayNotification(Bundle data, PendingIntent pendingIntent) {
+
+        String message = getTrayMessage(data);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.marketingcloud_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_launcher_aaa)
+                .setContentTitle(getTrayTitle(data))
+                .setContentText(message)
+                // The collapsed row has room for one line only; expanding it shows the whole
+                // message.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Set the intent that will fire when the user taps the notification
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Always id 1, so this replaces any earlier notification from this service.
+        notificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Picks the title line of a tray notification.
+     *
+     * @return  The payload's title, or the application label if the title is missing or blank
+     */
+    private String getTrayTitle(Bundle data) {
+        String title = data.getString(PUSH_TITLE);
+        if (hasText(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Picks the message of a tray notification, used for both the collapsed and the expanded form.
+     *
+     * @return  The payload's alert, or a fixed sentence if the alert is missing or blank
+     */
+    private String getTrayMessage(Bundle data) {
+        String message = data.getString(PUSH_ALERT);
+        if (hasText(message)) {
+            return message;
+        }
+        return DEFAULT_TRAY_MESSAGE;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would still show as an empty line.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private NotificationManager getManager() {
@@ -530,16 +569,7 @@
             i.putExtras(data);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.marketingcloud_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_launcher_aaa)
-                    .setContentTitle(data.getString("title"))
-                    .setContentText(data.getString("alert"))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    // Set the intent that will fire when the user taps the notification
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(1, mBuilder.build());
+            showTrayNotification(data, pendingIntent);
         } catch (Exception me) {
             Log.d(TAG, "Push Dialog Exception: " + me);
         }
